The feedback page accepts a title or content made only of spaces or line breaks. Such blank feedback passes the empty checks and is posted to the server. Blank fields should get the same prompt as empty ones, and the text that is sent should not carry leading or trailing whitespace.

Right now `onClick` checks `et_title.getText().toString().isEmpty()` and then the same for the content. If either is empty, it shows a toast and returns. Otherwise it calls `send()`, which reads both fields again and posts them unchanged. `isEmpty()` only rejects a string of length zero. A title of three spaces, or content that is only a newline from the soft keyboard, counts as filled in. That blank text is sent as the `title` or `detail` parameter. If the server replies with status 0, the user gets a thank-you toast and the page closes, even though nothing meaningful was submitted.

I want to trim each field once, in `onClick`, and use the trimmed values for both the checks and the request. The simplest way is to pass them into `send` as arguments instead of having `send` read the widgets a second time. That way the checked value and the sent value cannot drift apart. I could instead trim inside `send` and keep `isEmpty` as it is, but then validation and posting would still disagree. `send` is private, so changing its signature affects nothing outside this class. Launching the activity from settings and setting it up in tests both stay the same.

The order of the checks stays the same: title first, then content, with the same two toast texts. Only what counts as "empty" widens to include whitespace-only input. Text with real characters goes through, with its outer whitespace removed; inner spaces and line breaks stay. The comment above the checks needs to say that surrounding whitespace is ignored.

Some examples. A title of "   " with content "hi" is posted today as title "   ". After the change it shows "请输入反馈标题!" and nothing is sent. A title of "  crash  " with content "app closes\n" is posted today exactly as typed. After the change the server receives "crash" and "app closes". A test should check that a whitespace-only title or content produces the matching toast and no request, and that valid input is sent trimmed.

@@ -41,23 +41,23 @@
         if (view.getId() == R.id.back_btn) {
             onBackPressed();
         } else if (view.getId() == R.id.title_send) {
-            // The title is checked before the content; the first empty one gets a toast and
-            // nothing is sent.
-            if (et_title.getText().toString().isEmpty()) {
+            // Surrounding whitespace is ignored. The title is checked before the content; the
+            // first empty one gets a toast and nothing is sent.
+            String title = et_title.getText().toString().trim();
+            String content = et_content.getText().toString().trim();
+            if (title.isEmpty()) {
                 ToastUtil.show("请输入反馈标题!");
                 return;
             }
-            if (et_content.getText().toString().isEmpty()) {
+            if (content.isEmpty()) {
                 ToastUtil.show("请输入反馈内容!");
                 return;
             }
-            send();
+            send(title, content);
         }
     }
 
-    private void send() {
-        String title = et_title.getText().toString();
-        String content = et_content.getText().toString();
+    private void send(String title, String content) {
         String url = "https://mm.shopapp.example/feedback";
         // Posts the title and content as form parameters, with os fixed to "3" and an empty
         // contact.
